The finish icon on a completed calendar day sits off to the right, because it starts at the middle of the day's line instead of being centred on it. Centre it horizontally under the day number so it clearly marks that day. Keep its vertical position unchanged.

CpSpan passes `right / 2f` to `canvas.drawBitmap` as the x coordinate. That overload takes the position of the bitmap's top-left corner, not its centre, so the icon's left edge lands on the middle of the line and the whole icon lies in the right half. The y argument already allows for this by subtracting `bitmap.height / 2` from `bottom`. The x argument has no matching term for the width, which looks like an oversight rather than a design choice.

I take the midpoint of the line as `(left + right) / 2f` and subtract `bitmap.width / 2f`. Using `left` as well as `right` keeps the result correct for a line that does not start at 0, where half of `right` is not the middle. A fixed offset, or transparent padding in the image, would only suit one icon size, whereas the bitmap's own width always fits. I leave the y expression as it is, including its integer division, because the vertical placement is not the problem.

With `left` 0, `right` 100, `bottom` 60 and a bitmap of 20 by 20, the present call draws at (50, 50), so the icon spans x from 50 to 70. The new call draws at (40, 50), so it spans 40 to 60 around the middle at 50. With `left` 20 and the other values the same, the present x is still 50, while the new x is 50 because the middle of that line is 60.

An odd width gives a half-pixel x, which is acceptable since `drawBitmap` takes floats and bitmap filtering is on. A bitmap wider than the line now overhangs both sides equally. The comment about x has to change with the code, and a short description on CpSpan should state the placement. LifeUnFinishFragment creates the decorator with `FinishDecorator()`, which stays valid. A test should pin the coordinates passed to `drawBitmap` for a zero and a non-zero `left`, and for an odd width.

@@ -54,6 +54,11 @@
         view!!.addSpan(CpSpan(bitmap))
     }
 
+    /**
+     * Draws the bitmap centred horizontally on the day's line, with its vertical middle on the
+     * line's bottom edge. The position follows from the bitmap's own size, so an icon of any size
+     * stays centred. Nothing is drawn without a bitmap.
+     */
     class CpSpan(var bitmap: Bitmap?) : LineBackgroundSpan {
 
         companion object {
@@ -75,9 +80,12 @@
         ) {
             val bitmap = bitmap ?: return
             paint.isFilterBitmap = true
-            // x is half of the line's right coordinate, and the bitmap is centred vertically on
-            // the bottom; e.g. right 100, bottom 60 and height 20 draw at (50, 50).
-            canvas.drawBitmap(bitmap, right / 2f, bottom.toFloat() - bitmap.height / 2, paint)
+            // drawBitmap takes the top-left corner, so half of the bitmap's width and height is
+            // subtracted from the middle of the line's bottom edge; e.g. left 0, right 100,
+            // bottom 60 and a 20 x 20 bitmap draw at (40, 50).
+            val x = (left + right) / 2f - bitmap.width / 2f
+            val y = bottom.toFloat() - bitmap.height / 2
+            canvas.drawBitmap(bitmap, x, y, paint)
         }
     }
 }
